The load test can pass without proving that the mod's own entity registrations are the eight listed ones. It checks the count of `EntityRegistry.modEntities` and looks each name up in the global `EntityList` name map. A listed entity registered some other way, plus one stray mod registration, keeps the count at eight and passes every check. Class-to-name mapping is never checked either. The block loop also lacks the null guard the item loop already has, so a null block field with an empty id slot passes. The test should catch all three cases.

The test builds three tables: 28 block rows, 12 item rows and 8 entity rows. For blocks it compares the static field against the registry lookup by id and by name, then does the same for the block's item form. For items it first asserts that the static field is non-null, because an identity check between two nulls passes. The block loop has no such guard. If a block field were null and id 242, say, held nothing, `func_148754_a(242)` would return null and `assertSame(null, null)` would pass. `Item.func_150898_a(null)` probably also yields null, so the item-form checks would pass as well. The fix is the guard the item loop already uses, placed before the identity checks. I also want one on `itemBlock`, since a block without an item form is a separate failure that the same two-null trap would hide.

The entity part has a larger gap. It asserts that `EntityRegistry.modEntities` has eight entries and that each listed name resolves in `EntityList.stringToClassMapping`. It then checks that every registration belongs to the mod and that its id maps back to its own class. Nothing ties a registration to a row. The name map is global, so a listed entity such as kingPig could sit there without coming from a mod registration. Suppose the mod registered kingPig through the vanilla route and also registered a stray "foo" through `EntityRegistry`. The count would still be eight, "kingPig" would still resolve, and foo would pass both the owner check and the id check. The test says everything is fine when one listed entity is not a mod registration at all.

To close this, every registration has to be matched to a row by name, and its `entityClass` has to be the row's class. No row may be claimed twice. With exactly eight registrations, eight rows and no row used twice, every row ends up matched, so the existing size assertion becomes a real statement of equality between the two sets. I keep the size check and extend its comment to say this. For the stray case above, "foo" finds no row and the test fails with "foo" as the message. If two registrations both used "kingPig", the second one fails the not-yet-matched check.

I considered a different approach: collect the registration names into a set and compare it with the row names. That needs extra collection imports. It also would not report which registration is wrong, and it would not check the class per row. A small linear search over eight rows is clearer here, and the failure message names the offending registration.

Name-to-class lookups alone also miss a class that was registered twice under different names. The earlier name would still map to the class, but the class would map back to the later name. `EntityList.classToStringMapping` is the reverse map next to `stringToClassMapping`. Asserting that each row's class maps back to the row's name catches this. For the gun shot, `mcreator_patGun.EntityArrowCustom.class` must then map to "entityBulletpatGun" and not to some other bullet name. This turns the single-statement loop into a braced one.

The new assertion uses `assertFalse`, so the static import list needs it, kept in alphabetical order with the others. Everything else stays as it is. The renderer check still covers only the first five rows, and the order of the entity rows matters only for that loop, which I leave alone. I look rows up by name with `equals` on the row's string, since the names are plain literals. Class identity uses `assertSame`, as the file does elsewhere.

Edge cases: a registration whose name is not in the table gives row -1. I assert `row >= 0` before indexing, so the failure is a clear assertion and not an array index exception. The matched array is sized from `entities.length`, so adding a row later needs no other change. Since the id-to-class check stays in the same loop, each registration is now pinned by name, class, owner and id together.

Checks only get tighter here. No existing assertion is dropped or loosened, and the block and item tables keep their ids and names exactly as they are.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,14 @@
 				{ mcreator_tierfourluckyblock.block, 253, "Tierfourluckyblock" } };
 		for (Object[] entry : blocks) {
 			Block block = (Block) entry[0];
+			// As for items below, a null static field would otherwise pass the identity checks if
+			// the registry also returned null.
+			assertNotNull(entry[2].toString(), block);
 			assertSame(entry[2].toString(), block, Block.field_149771_c.func_148754_a((Integer) entry[1]));
 			assertSame(entry[2].toString(), block, Block.field_149771_c.func_82594_a((String) entry[2]));
-			// A block's item form must share the block's id and name in the item registry.
+			// A block's item form must exist and share the block's id and name in the item registry.
 			Item itemBlock = Item.func_150898_a(block);
+			assertNotNull(entry[2].toString(), itemBlock);
 			assertSame(entry[2].toString(), itemBlock, Item.field_150901_e.func_148754_a((Integer) entry[1]));
 			assertSame(entry[2].toString(), itemBlock, Item.field_150901_e.func_82594_a((String) entry[2]));
 		}
@@ -81,12 +86,28 @@
 				{ mcreator_patGun.EntityArrowCustom.class, "entityBulletpatGun" },
 				{ mcreator_explodersTale.EntityArrowCustom.class, "entityBulletexplodersTale" },
 				{ mcreator_lightningGod.EntityArrowCustom.class, "entityBulletlightningGod" } };
-		// The size check means the mod registers no entity beyond these eight.
+		// The size check, together with matching each registration to its own row below, means the
+		// mod registers exactly these eight and no others.
 		assertEquals(entities.length, EntityRegistry.modEntities.size());
-		for (Object[] entry : entities)
+		for (Object[] entry : entities) {
 			assertSame(entry[0], EntityList.stringToClassMapping.get(entry[1]));
+			// The class must map back to the same name, or a second registration under another
+			// name could have taken its place.
+			assertEquals(entry[1], EntityList.classToStringMapping.get(entry[0]));
+		}
+		boolean[] matched = new boolean[entities.length];
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
 			assertSame(registration.name, mod, registration.mod);
+			// Each registration must be one of the rows above, under that row's class, and no row
+			// may be claimed twice.
+			int row = -1;
+			for (int i = 0; i < entities.length; i++)
+				if (entities[i][1].equals(registration.name))
+					row = i;
+			assertTrue(registration.name, row >= 0);
+			assertSame(registration.name, entities[row][0], registration.entityClass);
+			assertFalse(registration.name, matched[row]);
+			matched[row] = true;
 			// Each registration's id must map back to its own class.
 			assertSame(registration.entityClass, EntityList.IDtoClassMapping.get(registration.id));
 		}
